The four application-decision methods in CircleApplyDetailViewModel (reject/agree friend, reject/agree circle join) each repeat the same thirty-odd-line observer. Loading indicator, error toast, result intent and closing animation are copied four times, and only the 0/1 flag and the position differ. Any change to what happens after a decision has to be made in four places, and the copies can quietly drift apart. The success and failure handling for a decision should live in one place. Callers must see exactly the same extras, result code, toast and closing animation as today.

Today each of `rejectFriendApply`, `agreeFriendApply`, `rejectCircleApply` and `agreeCircleApply` builds its request, maps it through `HttpResultFunction`, subscribes on the io scheduler, observes on the main thread, and then subscribes an anonymous `ApiObserver`. That anonymous observer is the same four times. `showLoading` and `hideLoading` forward to the activity. `handleError` shows a toast. `handleData` casts the payload to `BaseBean` and calls `handleResult`. `handleResult` builds an `Intent` with an `agreeOrReject` extra and a `position` extra, sets `Activity.RESULT_OK`, calls `finishAfterTransition` and applies the right-enter, left-exit slide pair.

The only real differences between the four copies are the literal 0 or 1 passed as `agreeOrReject` and which parameter supplies the position (`positon` in the friend methods, `position` in the circle methods). The explanatory comments exist only in the `rejectFriendApply` copy. The other three carry the same code with no comments, so a reader has to diff them by eye to be sure they really match. The file header already says the methods differ only in the API they call and the flag they return. The code does not enforce that, it just happens to be true.

The cause is simply that each method carries its own copy of the observer. Each anonymous class closes over the method's own position parameter, so a copy is the quickest way to capture it. Nothing in the current structure stops a later change, such as a different closing animation or an extra intent field, from landing in one copy and not the others.

I want the post-decision behaviour in one place. I will introduce a private inner class that extends `ApiObserver` and takes the flag and the position in its constructor. It carries the same `showLoading`, `hideLoading`, `handleError`, `handleData` and `handleResult` bodies that the anonymous classes have now. Each decision method keeps its own request line and its `map`, `subscribeOn` and `observeOn` chain unchanged. Only its `subscribe` call shrinks to a single line that builds this observer with the right flag and the position it received.

I consider pulling the whole chain into a helper that takes the request observable. That would cut a few more lines, but the request types come from `ApiClient.apiService`. The `map(new HttpResultFunction<>())` call relies on the diamond inferring its type parameters from each concrete request. Passing the request through a wildcard-typed parameter could change or break that inference, and I would have to guess at the service's return types. Leaving the chain where it is and sharing only the observer avoids the question entirely, and that is where most of the duplication lives anyway.

I also consider folding `loadCertImage` into a common base that only handles loading and errors, since its observer has the same `showLoading`, `hideLoading` and toast code. I keep that out of this change. Its success path has nothing to do with decisions, and the purpose here is one shared path for the four decision requests. The cert loader can be looked at on its own later.

The 0 and 1 literals get names: two private static int constants for reject and agree. Each method then states which decision it sends instead of carrying a bare number. The constants stay `int` and the observer stores an `int` field, so `intent.putExtra("agreeOrReject", ...)` still resolves to the `int` overload. The extra type the opening screen reads back does not change. The `position` extra is also passed as an `int` field, matching the `int` parameter today.

I keep the cast in `handleData` by leaving the `handleResult(BaseBean)` step in place. The current code casts the payload to `BaseBean` before doing anything, and I do not want to change how a payload of an unexpected type is treated. Dropping the cast would silently turn what is now a failure into a successful finish. Keeping it costs one line and preserves behaviour exactly.

The inner class is non-static so it can reach the outer `activity` field for the loading indicator, the result and the finish. Its constructor passes `activity` to `super`, exactly as each anonymous class passes it through `new ApiObserver(activity)` today. Referring to an enclosing instance's field in a super call is allowed for inner classes. The anonymous classes already call `activity.showLoading()` from inside an `ApiObserver` subclass, which tells me `ApiObserver` probably does not expose a conflicting `activity` member. The inner class's own `position` field shadows nothing in the outer class that matters, since the outer class has no such field.

The comments move with the code. The explanation of the 0/1 convention, with its example of position 3, and the note about the slide pair go into the shared observer. The per-method comments that remain stay true. The `rejectFriendApply` note that the position is not sent and only echoed back still holds. So does "Same flow as rejectFriendApply, but it calls agreeFriendApply and returns agreeOrReject 1", and likewise the circle-method comments. The file header currently says the methods differ in "the flag they return" and that "each one sets RESULT_OK". I reword it to say they hand the flag to one shared observer, which then sets the result and finishes.

Now an example. Suppose the activity calls `rejectCircleApply(partyId, uid, 3)` and the server succeeds. Today the anonymous observer puts `agreeOrReject` 0 and `position` 3 into a new intent, sets `RESULT_OK`, finishes after transition and applies the slide pair. With the shared observer built from the reject constant and 3, `handleResult` puts the same 0 and 3, sets the same result code and runs the same two closing calls in the same order. Now take `agreeFriendApply(ciId, uid, 0)`. Today it yields `agreeOrReject` 1 and `position` 0, and with the change it yields 1 and 0 again. If the request fails with a message, both today and afterwards the only effect is `AppUtils.showToast(message)`. No result is set and the screen stays open.

Loading still brackets every decision request because the shared observer overrides `showLoading` and `hideLoading` with the same activity calls. Each call to a decision method builds a fresh observer, so two quick taps still produce two independent observers with their own flag and position, just as two anonymous instances do now. I am not changing that behaviour here.

Callers are unaffected. The four public method signatures, parameter order and types stay as they are, including the `positon` parameter name. The activity keeps calling them with `getParty_id()` or `getCi_id()`, `getUid()` and `mPosition`. `Intent`, `Activity`, `BaseBean` and `ApiObserver` remain in use, so the imports stay correct and none are needed.

A test should pin down that each of the four methods, on a successful response, sets `RESULT_OK` with the right `agreeOrReject`: 0 for both rejects, 1 for both agrees. It should check that the `position` extra equals the argument exactly, including 0, and stays an int. It should confirm the activity finishes with the slide pair. On an error it should confirm that only the toast appears, the result is not set and the activity does not finish. Comparing these four cases against each other is exactly what the shared observer makes trivially consistent.

@@ -3,9 +3,9 @@
  * to the info container, and it sends agree or reject decisions for friend applications and for
  * circle join applications. Every request runs on the io scheduler, returns on the main thread and
  * shows the activity's loading indicator while pending. The four decision methods differ only in
- * the API they call and the flag they return. On success each one sets RESULT_OK with an
- * agreeOrReject flag and the position it was given, then finishes, so the opening screen can
- * update that row.
+ * the API they call and the flag they hand to the one observer they share. On success that
+ * observer sets RESULT_OK with the agreeOrReject flag and the position it was given, then
+ * finishes, so the opening screen can update that row.
  */
 package tv.everest.codein.viewmodel;
 
@@ -37,6 +37,12 @@
 import tv.everest.codein.view.YLCircleImageView;
 
 public class CircleApplyDetailViewModel extends BaseViewModel<ActivityCircleApplyDetailBinding> {
+
+    /** agreeOrReject value returned for a rejected application. */
+    private static final int DECISION_REJECT = 0;
+
+    /** agreeOrReject value returned for an accepted application. */
+    private static final int DECISION_AGREE = 1;
 
     /**
      * Host screen cast from the constructor context; it supplies the loading indicator, the result
@@ -116,42 +122,7 @@
         ApiClient.apiService.rejectFriendApply(requestId, userId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
-                    @Override
-                    protected void handleData(Object data) {
-                        handleResult((BaseBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void handleResult(BaseBean data) {
-
-                        Intent intent = new Intent();
-                        // agreeOrReject is 0 for a rejection and 1 for an agreement. Together with
-                        // position it lets the caller find the matching row; for example,
-                        // rejecting the item at position 3 returns agreeOrReject 0 and position 3.
-                        intent.putExtra("agreeOrReject", 0);
-                        intent.putExtra("position", positon);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        // finishAfterTransition is followed by the right-enter, left-exit slide
-                        // pair, the same closing animation every decision method here uses.
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
-                    }
-                });
+                .subscribe(new DecisionObserver(DECISION_REJECT, positon));
     }
 
     /**
@@ -163,37 +134,7 @@
         ApiClient.apiService.agreeFriendApply(requestId, userId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
-                    @Override
-                    protected void handleData(Object data) {
-                        handleResult((BaseBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void handleResult(BaseBean data) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("agreeOrReject", 1);
-                        intent.putExtra("position", positon);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
-                    }
-                });
+                .subscribe(new DecisionObserver(DECISION_AGREE, positon));
     }
 
     /**
@@ -205,37 +146,7 @@
         ApiClient.apiService.rejectCircleApply(circleId, userId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
-                    @Override
-                    protected void handleData(Object data) {
-                        handleResult((BaseBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void handleResult(BaseBean data) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("agreeOrReject", 0);
-                        intent.putExtra("position", position);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
-                    }
-                });
+                .subscribe(new DecisionObserver(DECISION_REJECT, position));
     }
 
     /**
@@ -246,36 +157,58 @@
         ApiClient.apiService.agreeCircleApply(circleId, userId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
-                    @Override
-                    protected void handleData(Object data) {
-                        handleResult((BaseBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void handleResult(BaseBean data) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("agreeOrReject", 1);
-                        intent.putExtra("position", position);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
-                    }
-                });
+                .subscribe(new DecisionObserver(DECISION_AGREE, position));
+    }
+
+    /**
+     * Observer shared by the four decision methods. While the request is pending it shows the
+     * activity's loading indicator, a failure only shows a toast, and a success sets RESULT_OK with
+     * the agreeOrReject flag and the position it was built with, then finishes the screen.
+     */
+    private class DecisionObserver extends ApiObserver {
+
+        private final int agreeOrReject;
+        private final int position;
+
+        DecisionObserver(int agreeOrReject, int position) {
+            super(activity);
+            this.agreeOrReject = agreeOrReject;
+            this.position = position;
+        }
+
+        @Override
+        protected void handleData(Object data) {
+            handleResult((BaseBean) data);
+        }
+
+        @Override
+        protected void showLoading() {
+            activity.showLoading();
+        }
+
+        @Override
+        protected void hideLoading() {
+            activity.hideLoading();
+        }
+
+        protected void handleResult(BaseBean data) {
+
+            Intent intent = new Intent();
+            // agreeOrReject is 0 for a rejection and 1 for an agreement. Together with position it
+            // lets the caller find the matching row; for example, rejecting the item at position 3
+            // returns agreeOrReject 0 and position 3.
+            intent.putExtra("agreeOrReject", agreeOrReject);
+            intent.putExtra("position", position);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // finishAfterTransition is followed by the right-enter, left-exit slide pair, the same
+            // closing animation every decision uses.
+            activity.finishAfterTransition();
+            activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+        }
+
+        @Override
+        protected void handleError(String message) {
+            AppUtils.showToast(message);
+        }
     }
 }
